When a thread's model has no display name, or only whitespace, the disclosure still renders the "prepared using" caption with an empty name. The user sees a dangling sentence that names nothing. The disclosure should fall back to the model's id when the display name is unusable. If there is still nothing to name, no disclosure row should appear.

In ModelDisclosure, unless the upgrade reason is HEALTH_AGENT, LABS_MIGRATED_TO_RESEARCH, MULTI_STEP_ENHANCED or DEEP_RESEARCH, every model id outside the fixed list of ModelName values ends in new PreparedModel(name), where name is taken straight from model.displayName. Nothing checks that value. A model whose displayName is empty or only spaces produces a PreparedModel that carries that empty string. ModelDisclosureText then passes ((PreparedModel) threadModel).displayName as the single format argument of thread_model_prepared_using. The resulting text is never empty because the template itself has content, so the length == 0 shortcut does not apply. A row is laid out with a caption that ends without a model name. For example, a model with modelId "sonar" and displayName "" gives the prepared-using string formatted with "" today.

The fix belongs at two levels. First, where the ThreadModel is chosen: if the display name is null or blank, I use modelId instead, because that is the only other identifier the Manager offers here. modelId is already dereferenced with equals in the branch above, so it is non-null. If modelId is blank as well, the result becomes NoModel.INSTANCE. That reuses the existing hide path: animatedVisibility receives false, and ModelDisclosureText produces empty text. With the fallback, the example above yields PreparedModel("sonar"), and the caption names "sonar". A model with a normal name such as "GPT" is untouched, and the name is not trimmed, so today's output for valid names stays byte for byte the same.

Second, ModelDisclosureText is public and takes any ThreadModel. A PreparedModel built elsewhere can still arrive with a blank name, probably as a String since it is formatted as one. For that case I route it to text = "", which reaches the existing length == 0 branch, emits no layout node and still registers the restart block. I could rely on the upstream guard alone, but the renderer should not print a nameless sentence regardless of who constructed the model.

The Compose group structure needs care. formattedString takes the composer, so calling it only conditionally inside a single replace group would make the slot table shape depend on data. I therefore give the blank-name path its own startReplaceGroup with a distinct key and an immediate endGroup, mirroring how NoModel is handled. The formatted path keeps its existing key 1197877567, so recomposition of existing named models sees the same groups as before. The remember block in ModelDisclosure needs no change: a new model already flips the 0x70 slot and forces recomputation.

The comments around the empty-text branch and the NoModel fallthrough stay accurate. NoModel still always yields empty text, and only NoModel reaches the final else. Tests should pin down four cases. A displayName of "" with modelId "sonar" resolves to PreparedModel("sonar"). Blank displayName and blank modelId resolve to NoModel and keep the disclosure hidden. A PreparedModel with displayName "  " passed directly to ModelDisclosureText emits no row. A normal displayName still formats exactly as before.

@@ -93,7 +93,16 @@
                     if (modelId.equals(ModelName.Perplexity.value) || modelId.equals(ModelName.UpgradedToBest.value) || modelId.equals(ModelName.Best.value) || modelId.equals(ModelName.Experimental.value) || modelId.equals(ModelName.Alpha.value) || modelId.equals(ModelName.UpgradedToBest.value)) {
                         rememberedValue = NoModel.INSTANCE;
                     } else {
-                        rememberedValue = new PreparedModel(name);
+                        // A missing or blank display name falls back to the raw model id, and a
+                        // model that names nothing at all shows no disclosure.
+                        if (name == null || name.trim().isEmpty()) {
+                            name = modelId;
+                        }
+                        if (name.trim().isEmpty()) {
+                            rememberedValue = NoModel.INSTANCE;
+                        } else {
+                            rememberedValue = new PreparedModel(name);
+                        }
                     }
                 } else {
                     rememberedValue = DeepResearchModel.INSTANCE;
@@ -162,11 +171,20 @@
                     throw null;
                 }
                 if (threadModel instanceof PreparedModel) {
-                    runtime.startReplaceGroup(1197877567);
-                    // The PreparedModel's displayName is the single format argument of the
-                    // prepared-using string.
-                    text = StringResources.formattedString(R.string.thread_model_prepared_using, new Object[] { ((PreparedModel) threadModel).displayName }, runtime);
-                    runtime.endGroup(false);
+                    String preparedName = ((PreparedModel) threadModel).displayName;
+                    if (preparedName == null || preparedName.trim().isEmpty()) {
+                        // A PreparedModel without a usable name has nothing to disclose, so it
+                        // takes the same empty-text path as NoModel in its own replace group.
+                        runtime.startReplaceGroup(1198012473);
+                        runtime.endGroup(false);
+                        text = "";
+                    } else {
+                        runtime.startReplaceGroup(1197877567);
+                        // The PreparedModel's displayName is the single format argument of the
+                        // prepared-using string.
+                        text = StringResources.formattedString(R.string.thread_model_prepared_using, new Object[] { preparedName }, runtime);
+                        runtime.endGroup(false);
+                    }
                 } else {
                     // After the other checks only NoModel is accepted. Any other ThreadModel ends
                     // in the unexpected-branch exception.
